The renderer factory only recognises an id that equals a pen type value exactly. A full stroke id with any bits set outside the pen-type field gets null, so every caller must mask the id first. The factory should match on the pen-type bits alone.

`create` compares the whole `long` it receives against eight constants: `6597069766656L`, `24189255811072L`, `8796093022208L` and the rest. Anything else falls through, `baseRenderer2` stays null, and the method returns null. Every one of those constants is a small multiple of 2^41. The stroke list already calls `create(j & 0x1fe0000000000L)`, and that mask covers bits 41 through 48, which is the pen-type field. So the factory is probably meant to be handed stroke ids, but it only works when the caller remembers to strip the other bits. Any caller that passes the id as stored gets null for a perfectly valid pen type. `createLocked` delegates straight to `create`, so it has the same gap.

I want the factory itself to reduce the id to its type field before matching. One alternative is to rewrite each comparison against a masked local. Another is to keep relying on every caller to mask. Masking `j` once at the top of `create` is smaller and covers all eight branches and `createLocked` at once. I'll put the mask in a private constant next to the method, using the same value the stroke list uses, so the field boundaries are written down in one place. The header comment promises null for an id that matches none of the eight values, so it has to say that only the type field is matched.

The masking is idempotent. The stroke list's pre-masked ids and the exact constants used for the pixel and stroke pens map to exactly what they map to today. An id whose type field holds no known value, including zero, still yields null, and the null comment in the chain stays true. All eight ids fit inside the mask, the largest being 11 × 2^41.

Take `6597069766656L | 5` as an example. Today it matches nothing and returns null; after masking it becomes `6597069766656L` and yields a `FountainRenderer` with its xfermode cleared. `(1L << 49) | 2199023255552L` goes from null to an `EraserRenderer`. The input `7` masks to 0 and returns null both before and after. A test should pin those three cases and check that the exact constants still give the same renderer classes.

@@ -1,7 +1,8 @@
 /*
  * Builds a new renderer for a pen type id, with one class per id, and applies the paint setup each
- * type needs right after construction. An id that matches none of the eight known values gets
- * null.
+ * type needs right after construction. Only the pen-type field of the id (bits 41 through 48) is
+ * matched, so a full stroke id may be passed as is; an id whose type field matches none of the
+ * eight known values gets null.
  */
 package app.doodle;
 
@@ -15,7 +16,14 @@
         this.context = context;
     }
 
+    /**
+     * Bits 41 through 48 of an id hold the pen type; every known type value lies inside them.
+     */
+    private static final long PEN_TYPE_MASK = 0x1fe0000000000L;
+
     public final BaseRenderer create(long j) {
+        // Bits outside the pen-type field carry other stroke data and must not affect the match.
+        j &= PEN_TYPE_MASK;
         BaseRenderer eraserRenderer2;
         BaseRenderer baseRenderer = null;
         BaseRenderer baseRenderer2 = null;
